Fetching the details of a bill always saves them locally as well. A screen that only wants to show a bill before the user decides to keep it cannot avoid overwriting or adding to the saved bills. Let whoever creates the operation ask for a preview: the details are fetched and readable as usual, but storing the result does nothing, even when no reply has arrived. The choice must survive a trip through a Parcel, and a preview must not count as equal to a saving operation. Existing callers that pass only a bill id keep saving.

The operation combines two things that are not always wanted together. It fetches one bill by id, and its storeResult then takes the model out of the reply and hands it to app.saveBillDetails. Nothing in storeResult is conditional, and the only thing a caller can supply on creation is the bill id. So there is no way to look at a bill without also touching the local copy.

The choice belongs to the caller and is known when the operation is created, so I make it a second constructor argument, held in a boolean field. The existing one-argument constructor stays and delegates with false. That matters because OperationFactory creates the operation with just billId, and that call has to go on compiling and saving exactly as it does now. A setter would also work, but it would let the choice change after the operation has been handed over for execution, and billId already shows the pattern of fixing the request at construction.

The place to honour the choice is the top of storeResult. Skipping inside executeOperation would be wrong, since a preview still needs its reply: the class comment says getData reads response after the fetch, and AddPaymentPresenter builds its results from operation.getData(). With an early return in storeResult, the fetch and the reading of the reply are untouched, and only the call to the dao drops out. A separate preview class would duplicate the request and its Parcel handling for the sake of one condition, and BillDetailsFlow, which filters events by instanceof GetBillDetailsOperation, would then skip previews unless the new class extended this one.

Take bill id "B17" with a reply already fetched. Today new GetBillDetailsOperation("B17") followed by storeResult saves the model, and there is no other variant. Afterwards that same call still saves it, while new GetBillDetailsOperation("B17", true) returns from storeResult before reading response, so the dao is never called. The early return has a side effect worth stating: a preview with no reply no longer reaches response.getData() in storeResult, so it does not throw the NullPointerException that a saving operation still throws. I think that is right, because a preview has nothing to store in either case.

The field has to travel with the operation. The Parcel currently carries the reply and then the bill id, and a preview that was rebuilt without its flag would silently turn into a saving operation. I write the flag last, as an int of 1 or 0, and read it back last, so the order of the two existing values does not move. I also phrase the field as previewOnly rather than as its opposite, so that the plain zero value of the field means the existing behaviour, which is the safer way round.

Equality needs the same attention. Two operations for "B17" with the same service and reply compare equal today whatever their purpose. With the new choice, a saving operation and a preview do different things, and any code that drops duplicate requests by comparing them could lose the save. So equals compares the flag too, and hashCode takes it in, which keeps the two methods consistent. The hash values of existing operations change as a result, which should only matter if something keeps them beyond the running process, and that is unlikely.

The comments have to follow. The class comment says the details are saved and that storeResult needs a completed fetch, and both need the exception for a preview. The note on Parcel order has to mention the third value, since the order is what a later reader is most likely to break.

Tests should pin down that the one-argument form calls saveBillDetails with the reply's model, that a preview never calls it with or without a reply, and that getData on a fetched preview still returns the model. A Parcel round trip should be checked for both values of the flag, including that the bill id comes back intact. One more case should assert that "B17" as a preview and "B17" as a saving operation are unequal, while two previews of the same bill that otherwise match are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
- * Fetches the details of one bill by id from the payment service and saves them locally.
+ * Fetches the details of one bill by id from the payment service and saves them locally, unless
+ * the operation was created as a preview.
  * executeOperation stores the reply in response. storeResult and getData read it afterwards, so
- * they need a completed fetch first. The bill id and the reply are carried across a Parcel.
+ * they need a completed fetch first, except that storeResult does nothing for a preview. The
+ * bill id, the reply and the preview choice are carried across a Parcel.
  */
 package com.quamera.betalingsservice.rest.operation.impl;
 
@@ -31,9 +33,27 @@
 	private String billId;
 	private WSGetBillDetailsResponse response;
 
+	/**
+	 * True when the details are only to be looked at, so that storeResult must not save them.
+	 */
+	private boolean previewOnly;
+
+	/**
+	 * Creates an operation that fetches the bill and saves its details locally.
+	 */
 	public GetBillDetailsOperation(String billId)
 	{
+		this(billId, false);
+	}
+
+	/**
+	 * @param billId      id of the bill to fetch
+	 * @param previewOnly true to fetch the details without saving them locally
+	 */
+	public GetBillDetailsOperation(String billId, boolean previewOnly)
+	{
 		this.billId = billId;
+		this.previewOnly = previewOnly;
 	}
 
 	@Override
@@ -56,8 +76,9 @@
 
 		GetBillDetailsOperation that = (GetBillDetailsOperation) o;
 		// Different bill ids make two operations unequal even when their services and replies
-		// match.
-		return Objects.equal(paymentsManager, that.paymentsManager) && Objects.equal(response, that.response) && Objects.equal(billId, that.billId);
+		// match. So does the preview choice, because only one of the two would save its result.
+		return Objects.equal(paymentsManager, that.paymentsManager) && Objects.equal(response, that.response) && Objects.equal(billId, that.billId)
+				&& previewOnly == that.previewOnly;
 	}
 
 	@Override
@@ -70,12 +91,18 @@
 	@Override
 	public int hashCode()
 	{
-		return Objects.hashCode(super.hashCode(), paymentsManager, response, billId);
+		return Objects.hashCode(super.hashCode(), paymentsManager, response, billId, previewOnly);
 	}
 
 	@Override
 	protected void storeResult(AppDao app)
 	{
+		// A preview leaves the saved bills untouched, whether or not a reply was fetched.
+		if(previewOnly)
+		{
+			return;
+		}
+
 		// Saves the reply's bill model as it is, and throws NullPointerException if no reply was
 		// fetched.
 		BillDetailsModel billsModels = response.getData();
@@ -87,9 +114,11 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		super.writeToParcel(dest, flags);
-		// Must match the Parcel constructor's order: reply first, then the bill id.
+		// Must match the Parcel constructor's order: reply first, then the bill id, then the
+		// preview choice as 1 or 0.
 		dest.writeParcelable(response, flags);
 		dest.writeString(billId);
+		dest.writeInt(previewOnly ? 1 : 0);
 	}
 
 	@Override
@@ -124,6 +153,7 @@
 		super(source);
 		response = source.readParcelable(WSBaseResponse.class.getClassLoader());
 		billId = source.readString();
+		previewOnly = source.readInt() != 0;
 	}
 
 	@Override
